The list's backing array is badly managed. Growing doubles the length with plain int multiplication. Once a list passes about 1.3 billion slots, that product overflows to a negative number, and `add` fails with a confusing `NegativeArraySizeException` instead of a clear error.

The array also never gets smaller. A list that once held many elements keeps its largest array after they are all removed.

Growth should stop safely at the largest usable array length and report that the list is full. The array should give memory back once most of it sits empty, with the elements and their order unchanged.

Today `add` grows the array inline. When `size == list.length` it calls `Arrays.copyOf(list, list.length * 2)`. The lengths therefore run 10, 20, 40 and so on, always ten times a power of two. At 10 × 2^27 = 1342177280 the next doubling is 2684354560, which does not fit in an int. It wraps to -1610612736, and `Arrays.copyOf` rejects that with a `NegativeArraySizeException`. That exception says nothing about the list, and it shows up only after the caller has built a huge list. The multiplication is the cause, so the fix belongs in how the next capacity is computed.

The other half of the weakness is in `remove`. It shifts the tail forward and nulls out the freed slot with `list[--size] = null`, so it does not hold on to stale references. However, the array keeps its length forever. A plan that briefly holds thousands of test cases and is then cleared still carries thousands of empty slots.

Both problems concern the same thing: the capacity of the backing array should follow the size in both directions, safely. I treat them together and keep the public behaviour of every operation the same.

For growth I move the doubling into a private `grow` method and cap it at a new constant, `MAX_CAPACITY = Integer.MAX_VALUE - 8`. That is the customary ceiling, because some virtual machines reserve header words in arrays and refuse requests right at `Integer.MAX_VALUE`. The test `list.length > MAX_CAPACITY / 2` decides between doubling and jumping straight to the cap. It never multiplies a value that could overflow: when the length is at most `MAX_CAPACITY / 2` (1073741819), doubling stays at or below `MAX_CAPACITY`. At 671088640 the list still doubles to 1342177280, exactly as now. At 1342177280 it now goes to 2147483639 instead of wrapping negative.

Once the array already is `MAX_CAPACITY` long, nothing can be gained by copying. There I throw an `IllegalStateException` with the message "List is full." It is thrown before any copy is attempted, so the list is left exactly as it was.

I considered throwing `OutOfMemoryError` there, as the standard collections do. That error type suggests the heap is exhausted, though, which need not be true. An `IllegalStateException` describes the real situation: this list cannot take another element. The new `@throws` line on `add` documents it. The only calls affected are ones that fail today anyway, with `NegativeArraySizeException`, so no working caller sees a difference.

For shrinking I add `shrinkIfSparse`, called at the end of `remove` after the size has dropped. It halves the array when `size <= list.length / SHRINK_RATIO`, with `SHRINK_RATIO` set to 4, and only if the halved length is still at least `INIT_CAPACITY`.

The quarter threshold matters. If I shrank as soon as the list was half empty, a list sitting exactly at the boundary could bounce. A remove would halve the array to a full one, and the next add would double it again, copying on every call. With the quarter rule, a freshly halved array is at most half full. At least as many adds as the list now holds must happen before the next growth, so each copy is paid for by many cheap operations.

The floor of `INIT_CAPACITY` keeps a small list from collapsing to tiny arrays. It also matches what the constructor starts with, so an emptied list returns to the same shape as a new one.

As an example, take the case of adding twelve elements. The array goes from 10 to 20 on the eleventh add, and `size()` reports 12 exactly as before. Removing seven of them brings `size` to 5. The present code still holds a 20-slot array at that point. The new code sees 5 <= 20 / 4 and copies into a 10-slot array. The five remaining elements keep their indexes, because `Arrays.copyOf` keeps the prefix and only the null tail is dropped. From 10 the list never shrinks further, since 10 / 2 is below `INIT_CAPACITY`.

Shrinking must never lose an element, and it cannot. The condition guarantees `size <= list.length / 4`, which is less than the new length `list.length / 2`, so every live slot fits.

One edge case is an array capped at `MAX_CAPACITY`. That value is odd, so halving it gives a length that is no longer ten times a power of two. This is harmless. `grow` only relies on the comparison with `MAX_CAPACITY / 2`, and `shrinkIfSparse` only relies on integer halving. A later growth from such a length still cannot overflow for the same reason as before.

The move operations, `get` and `checkIndex` do not touch capacity and stay as they are. Callers in the program only construct the list and use `add`, `get`, `remove`, the move methods and `size`. Their results and exceptions are unchanged, so the test-plan code and the existing tests keep compiling and passing. I also update the class comment and the `remove` comment so they no longer claim the array only grows.

A test should pin down that elements survive a shrink in order. For example: add twelve strings, remove from the front until five remain, then check `get` on each index and that `size()` is 5. It should then add more elements past the old capacity and check that growth still works after a shrink. The overflow guard cannot be reached in an ordinary unit test without allocating gigabytes. For that part, checking the arithmetic of the cap is the realistic goal, and the branch itself is small enough to verify by reading.

@@ -4,7 +4,8 @@
 
 /**
  * SwapList.java
- * An unsorted list kept in an array that grows as needed: elements are added at the back, and can
+ * An unsorted list kept in an array that grows as needed and shrinks again once it is mostly empty:
+ * elements are added at the back, and can
  * be removed or moved to another position by index.
  *
  * @param <E> type of the elements in the list
@@ -13,6 +14,10 @@
 
 	/** Initial capacity of the array */
 	private static final int INIT_CAPACITY = 10;
+	/** Largest capacity the array may reach; some virtual machines reserve header words in arrays */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+	/** The array is halved once no more than 1 / SHRINK_RATIO of it holds elements */
+	private static final int SHRINK_RATIO = 4;
 	/** elements of the list */
 	private E[] list;
 	/** number of elements in the list */
@@ -32,6 +37,7 @@
 	 * 
 	 * @param element element to add
 	 * @throws NullPointerException if element is null
+	 * @throws IllegalStateException if the array is full and already at its largest capacity
 	 */
 	@Override
 	public void add(E element) {
@@ -39,13 +45,14 @@
 			throw new NullPointerException("Cannot add null element.");
 		}
 		if (size == list.length) {
-			list = Arrays.copyOf(list, list.length * 2);
+			grow();
 		}
 		list[size++] = element;
 	}
 
 	/**
-	 * Removes the element at idx; the elements after it shift forward
+	 * Removes the element at idx; the elements after it shift forward, and the array is halved
+	 * once it is mostly empty
 	 * 
 	 * @param idx index of the element to remove
 	 * @return the removed element
@@ -59,6 +66,7 @@
 			list[i] = list[i + 1];
 		}
 		list[--size] = null;
+		shrinkIfSparse();
 		return removed;
 	}
 
@@ -143,6 +151,33 @@
 	@Override
 	public int size() {
 		return size;
+	}
+
+	/**
+	 * Doubles the capacity of the array, capping it at MAX_CAPACITY so that the new length can
+	 * never overflow to a negative number
+	 * 
+	 * @throws IllegalStateException if the array is already at MAX_CAPACITY
+	 */
+	private void grow() {
+		if (list.length >= MAX_CAPACITY) {
+			throw new IllegalStateException("List is full.");
+		}
+		int newCapacity = list.length > MAX_CAPACITY / 2 ? MAX_CAPACITY : list.length * 2;
+		list = Arrays.copyOf(list, newCapacity);
+	}
+
+	/**
+	 * Halves the capacity of the array when no more than a quarter of it holds elements, never going
+	 * below INIT_CAPACITY, so a list that once grew large does not keep its large array after the
+	 * elements are removed. The halved array is at most half full, so the next add does not grow it
+	 * straight back.
+	 */
+	private void shrinkIfSparse() {
+		int newCapacity = list.length / 2;
+		if (newCapacity >= INIT_CAPACITY && size <= list.length / SHRINK_RATIO) {
+			list = Arrays.copyOf(list, newCapacity);
+		}
 	}
 
 	/**
